The message centre menu window always opens below its anchor, even when the menu is taller than the space left under it. With an anchor near the bottom of the screen, the last rows can run past the edge. Callers should be able to opt in to having the menu open above the anchor in that case. Windows that do not opt in must be placed exactly as today.

The placement in onMeasureAndLayout comes down to one expression: the window's top is anchorRect.bottom + yOffset. The content's height plays no part in it, although the class header says the content is measured before the window is placed. So the position is the same whether the menu has room below the anchor or not. That suits an anchor in a title bar, but nothing in the class helps a screen that hangs the same menu from something lower down.

I want this to be a choice made by the caller, off by default. Flipping for everyone would move windows that existing screens already show, and some of them may have been tuned through setIndicatorOffset. A boolean setter beside that method, setFlipAboveAnchor, matches how the class is already configured. Asking callers to pass a negative offset is the alternative the code already allows, but they would have to know the measured menu height before the window is laid out, so the decision belongs here.

The calculation moves into a small private method, resolveWindowTop. It computes the position below first and returns it at once when the option is off. Otherwise it compares that top plus contentView.getMeasuredHeight() with the display height from the view's own resources. If the menu fits, it stays below. If not, its top becomes anchorRect.top - yOffset - contentHeight, so the offset still acts as a gap between anchor and menu. When that value is negative the menu fits on neither side, and I keep it below, since losing the first rows off the top is no better than today's result.

Take a display 1920 pixels high, an offset of 10 and a menu 405 pixels tall. With an anchor from 1700 to 1800, the present code gives a top of 1810, and the menu would end at 2215. With the option on, the top becomes 1285 and the menu ends at 1690, ten pixels above the anchor. With an anchor from 100 to 200, both give 210, because 615 is well within the display. A test should pin both cases, the first one again with the option off, the exact fit where the menu's bottom equals the display height and it stays below, and a menu too tall for either side.

Two things still need checking. The anchor rectangle is probably in screen coordinates, since its bottom already serves as the window's top; the comparison with the display height relies on that. I also keep passing false as the second argument of setWidgetSpecs, because its meaning belongs to the parent class and it may only steer the indicator or the animation. The header comment and the description of the offset both speak only of the bottom edge, so they have to be reworded to cover the flipped case.

@@ -1,7 +1,8 @@
 /*
  * Configures a title quick-action popup with 45 dp rows, horizontal centring, no indicator and no
  * separators. onMeasureAndLayout measures the content to fit, then places the window at the
- * anchor's bottom edge plus a vertical offset.
+ * anchor's bottom edge plus a vertical offset, or optionally above the anchor when the content
+ * does not fit below it.
  */
 package com.zaltatro.common.widget;
 
@@ -45,10 +46,21 @@
     private int yOffset = 0;
 
     /**
-     * Offset in pixels added to the anchor's bottom edge when the window is placed.
+     * Offset in pixels added to the anchor's bottom edge when the window is placed. When the
+     * window opens above the anchor, it is the gap between the window and the anchor's top edge.
      */
     public void setIndicatorOffset(int offset) {
         yOffset = offset;
+    }
+
+    private boolean flipAboveAnchor = false;
+
+    /**
+     * Whether the window opens above the anchor when its content does not fit below it.
+     * Off by default: the window is then always placed below the anchor.
+     */
+    public void setFlipAboveAnchor(boolean flip) {
+        flipAboveAnchor = flip;
     }
 
     @Override
@@ -74,8 +86,23 @@
 
         setGravity(Gravity.TOP | horizontalGravity);
 
-        // The window's top is the anchor's bottom plus yOffset.
-        setWidgetSpecs(anchorRect.bottom + yOffset, false);
+        setWidgetSpecs(resolveWindowTop(anchorRect, contentView), false);
+    }
+
+    private int resolveWindowTop(Rect anchorRect, View contentView) {
+        // By default the window's top is the anchor's bottom plus yOffset.
+        int topBelow = anchorRect.bottom + yOffset;
+        if (!flipAboveAnchor) {
+            return topBelow;
+        }
+        int contentHeight = contentView.getMeasuredHeight();
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        if (topBelow + contentHeight <= screenHeight) {
+            return topBelow;
+        }
+        // Stay below when the content does not fit above the anchor either.
+        int topAbove = anchorRect.top - yOffset - contentHeight;
+        return topAbove >= 0 ? topAbove : topBelow;
     }
 
     @Override
